Two amounts in a hotel booking's price breakdown, the property fee and the total price, come back as untyped objects. Whatever JSON type arrived is what callers get. A total of 120.5 arrives as a number, "120.50" arrives as text, and a property fee can even arrive as a nested object. Every caller that wants to do arithmetic has to sort this out on its own, and it is easy to get wrong.

The booking should offer these two amounts as plain numbers. Absent or blank values should read as no amount. A value that cannot be a usable amount should fail clearly and name the field. Existing accessors and the JSON mapping must keep working exactly as they do now.

Gson fills this class directly from JSON. Most of the amounts are declared Double, so they come out either as a number or as null. The two exceptions are propertyFee and totalPrice, which are declared Object. For an Object field Gson decides the runtime type from the JSON token. A JSON number normally becomes a Double. A JSON string becomes a String. A JSON object becomes a map. The comment on getTotalPrice already warns about this and tells callers to check the runtime type before doing arithmetic. So the awkwardness is known. It just isn't handled anywhere: each caller that wants a number has to write its own instanceof ladder and its own parsing.

What I want is a typed way to read these two amounts that lives next to the fields. The untyped getters stay exactly as they are. HotelBooking holds a PriceDetails through setPriceDetails, and other code probably reads getTotalPrice and getPropertyFee as raw objects today. Changing their return types would break those callers and could also change what Gson sees. So I am adding two new readers, one per field, that return Double. Both delegate to one private static helper that takes the JSON field name and the raw value. The field name is used only in error messages, so a failure says which amount was bad.

I considered the option the code itself hints at: change the two fields to Double, or register a type adapter. Changing the declared type changes how Gson binds the JSON. A quoted "120.50" would probably still coerce, but a property fee that arrives as an object would make the whole booking fail to deserialize instead of just that one amount. The serialized form would also change, because serialVersionUID is fixed and the field types would not match older saved objects. A type adapter would touch the Gson setup outside this class. Reading on demand keeps the stored format, the wire mapping and the existing getters untouched. It also confines the interpretation to the one place that knows these two fields are loose.

The helper's rules are as follows. A null value returns null, because the field was absent. A Number returns its doubleValue. That covers the Double Gson usually produces and also any other Number a number policy might hand back. A String is trimmed. If it is empty after trimming, it returns null, since a blank string carries no amount. Otherwise it is parsed. Anything else, such as a map, a list or a Boolean, raises IllegalStateException naming the field and the runtime class. Returning null in those cases would let a caller mistake an amount it cannot use for a missing one, and then quietly add zero or skip it.

For parsing I use new BigDecimal(text) and then doubleValue, rather than Double.parseDouble. Double.parseDouble accepts more than a price string should allow. It takes "NaN", "Infinity", hexadecimal floating literals and a trailing d or f suffix, so "120.5d" would read as 120.5. BigDecimal accepts ordinary decimal notation with an optional sign and exponent and rejects those other forms with NumberFormatException. I catch that exception and rethrow it as IllegalStateException with the field name and the quoted original text, keeping the cause. This needs an import of java.math.BigDecimal. It comes from the standard library, which keeps me inside what the class may use.

After converting, the helper rejects non-finite results. A Number can still be NaN or infinite if Gson was configured leniently. A string such as "1e400" parses as a BigDecimal but overflows to Infinity in doubleValue. In both cases the helper throws IllegalStateException saying the field is not a finite amount. Negative values pass through unchanged. A discount-like negative fee is plausible, and judging sign is not this reader's job. The class header says nothing here computes or checks one amount against another, and that remains true.

Here are two worked examples. Suppose the JSON has "total_price": "120.50". Today getTotalPrice returns the String "120.50", and a caller casting it to Double gets a ClassCastException. With the new reader, the trimmed text parses to 120.5 and the caller gets the Double 120.5, while getTotalPrice still returns the same String. Now suppose "property_fee" arrives as a JSON object with an amount inside. Today getPropertyFee returns a Gson map, and arithmetic on it fails wherever the caller first casts. With the new reader, the fee reader throws IllegalStateException with a message that starts "property_fee has unsupported type" followed by the map's class name. That points straight at the field.

The remaining plain cases stay simple. A total of 120.5 sent as a JSON number reads as 120.5 through either path. A total sent as "   " reads as null through the new reader, while getTotalPrice still returns the blank String. A total of "abc" throws with the message total_price is not a number, followed by the quoted text.

Several comments need mending. The class header describes the two Object fields as taking whatever JSON type arrives. That is still true, but it should now say that typed readers exist for them and what they do. The comment on propertyFee lists what Gson may put there. I am keeping that list and adding a pointer to the numeric reader. totalPrice currently has no comment at all, so I am giving it the same kind of note. The getTotalPrice comment tells callers to check the runtime type themselves. That advice becomes misleading once a reader does it for them, so it should point to the reader and keep the example of 120.5 versus "120.50". The setTotalPrice comment about NotSerializableException still holds. I am adding one sentence noting that a value set there must be a Number or numeric String for the typed reader to accept it.

Nothing else changes. The fields, their annotations, serialVersionUID, the existing getters and setters, and their behaviour are all untouched. The two new getters are public and use new names, so nothing that compiles today stops compiling. HotelBooking's field and setter keep receiving the same object. The readers also have no side effects. They do not cache a parsed value or write back into the Object field, so reading an amount never changes what Gson would serialize. I am also leaving the Double fields alone. They already give callers a number or null, and routing them through the helper would add nothing.

Tests should pin down the following, for both fields. A Double comes back unchanged. "120.50" and " 120.50 " give 120.5. Null, "" and whitespace give null. "abc", "NaN", "Infinity", "0x1p3" and "120.5d" each throw IllegalStateException whose message contains the JSON field name. "1e400" throws as not finite. A map or list assigned through the setter throws with the unsupported-type message. Negative values such as "-5" come back as -5.0. A round trip through Gson with "total_price" as a JSON string should still leave getTotalPrice returning a String, which proves the mapping did not shift.

One open point to check later is whether some producer sends amounts with thousands separators or a currency symbol inside the string. Under these rules such values throw. That is the honest outcome, because guessing a locale here would be worse than a clear failure that names the field. currency stays a separate field, as the comment on the amounts already says.

@@ -1,8 +1,10 @@
 /*
  * Holds the price breakdown of a hotel booking as Gson maps it from JSON. Most amounts are Double
  * and stay null when absent, while propertyFee and totalPrice are Object and take whatever JSON
- * type arrives. Nothing here computes or checks one amount from another, such as a total from the
- * per-night price and taxes.
+ * type arrives. getPropertyFeeAmount and getTotalPriceAmount read those two as Double: null when
+ * absent or blank, the value of a JSON number, or a JSON string parsed as a plain decimal. Any
+ * other shape raises IllegalStateException naming the JSON field. Nothing here computes or checks
+ * one amount from another, such as a total from the per-night price and taxes.
  */
 package com.soltelin.gaffl.stays.receipt;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PriceDetails implements Serializable {
 
@@ -31,7 +34,7 @@
     private Double perNight;
     /**
      * Because this is Object, Gson may put a Double, a String, a map or null here, depending on
-     * the JSON.
+     * the JSON. Use getPropertyFeeAmount to read it as a number.
      */
     @SerializedName("property_fee")
     @Expose
@@ -42,6 +45,10 @@
     @SerializedName("taxes_and_fees")
     @Expose
     private Double taxesAndFees;
+    /**
+     * Like propertyFee, this takes whatever JSON type arrives. Use getTotalPriceAmount to read it
+     * as a number.
+     */
     @SerializedName("total_price")
     @Expose
     private Object totalPrice;
@@ -66,6 +73,15 @@
         return propertyFee;
     }
 
+    /**
+     * Returns property_fee as a number: null when absent or blank, the value of a JSON number, or
+     * the parsed value of a JSON string such as "12.50". Any other shape, such as a JSON object,
+     * raises IllegalStateException.
+     */
+    public Double getPropertyFeeAmount() {
+        return toAmount("property_fee", propertyFee);
+    }
+
     public Double getStandardPrice() {
         return standardPrice;
     }
@@ -75,11 +91,20 @@
     }
 
     /**
-     * Check the runtime type before doing arithmetic: a JSON 120.5 arrives as a Double, while a
-     * JSON "120.50" arrives as a String.
+     * Returns the raw value: a JSON 120.5 arrives as a Double, while a JSON "120.50" arrives as a
+     * String. For arithmetic, use getTotalPriceAmount, which gives 120.5 in both cases.
      */
     public Object getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Returns total_price as a number: null when absent or blank, the value of a JSON number, or
+     * the parsed value of a JSON string such as "120.50". Any other shape raises
+     * IllegalStateException.
+     */
+    public Double getTotalPriceAmount() {
+        return toAmount("total_price", totalPrice);
     }
 
     public void setCurrency(String currency) {
@@ -112,9 +137,42 @@
 
     /**
      * Accepts any object; if it isn't Serializable, Java serialization of this object throws
-     * NotSerializableException.
+     * NotSerializableException. getTotalPriceAmount accepts only a Number or a numeric String.
      */
     public void setTotalPrice(Object totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * Reads an amount held in one of the Object fields. A Number gives its double value; a String
+     * is trimmed and read as a plain decimal, so "120.50" gives 120.5. Null and blank strings give
+     * null. Maps, lists, booleans, unparseable strings and non-finite numbers raise
+     * IllegalStateException naming the JSON field, so a caller can tell an absent amount from one
+     * it cannot use.
+     */
+    private static Double toAmount(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                amount = new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+            }
+        } else {
+            throw new IllegalStateException(field + " has unsupported type " + value.getClass().getName());
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(field + " is not a finite amount: " + value);
+        }
+        return amount;
+    }
 }
